Taps on the native ad card only count for the call-to-action button and the media area. The headline, body, icon, star rating and advertiser are filled in but never registered as ad assets. The SDK therefore neither tracks them nor treats them as clickable, and the method's own comment promises every asset is registered before the ad is attached. All shown assets should belong to the ad.

The method that fills the native ad view writes text and images straight into child views it finds by id. Only two of them are registered on the NativeAdView: the call-to-action button through setCallToActionView, and the media view through setMediaView. Headline, body, icon, star rating and advertiser never get passed to their setters. Once setNativeAd runs, the SDK only knows about the assets it was told about, so it neither tracks nor handles clicks on the other five. The doc comment says setNativeAd comes after every asset view is registered, which is not true of the current lines.

Take a loaded ad whose headline, body, icon and advertiser are all present. Today all four show on screen, yet a tap on the headline text or the icon reaches no ad click handling. Only the button and the media area respond. After the fix, the same ad shows the same content. The headline, body, call-to-action, icon, star rating and advertiser views are all registered, so tapping any of them is handled as an ad click. If the same ad has no star rating, the rating bar is still hidden with INVISIBLE, as before. The difference is that the lookup now goes through getStarRatingView.

The fix is to register all six asset views at the top of the method, next to the existing call-to-action registration, before anything is filled in. The code already has a pattern for this: it registers the call-to-action first so that the later null check can read it back through getCallToActionView. I extend that pattern rather than adding scattered set calls near each block. Once the views are registered, the headline, body and button text are set through the getters. The star-rating and advertiser checks also switch to getStarRatingView and getAdvertiserView, so each block works on the view the ad view knows about. The icon block can keep its findViewById lookups because they return the same registered view. The media view registration stays where it is, just before setNativeAd, so the ordering promise in the doc comment now holds.

Nothing outside the method changes. The ad listener still calls populateNativeAdView with the ad and the activity's adViewN, so the signature stays the same. Visibility handling for null assets is unchanged: INVISIBLE for missing assets and VISIBLE otherwise. The button text is still written up front and written again in the non-null branch, as it is now. I rewrite the comment above the registrations, because it currently speaks only of the call-to-action.

A test would inflate the ad layout, pass in a stub NativeAd and check that getHeadlineView, getBodyView, getIconView, getStarRatingView and getAdvertiserView each return the view with the matching id rather than null. It would also check that a null star rating or advertiser still leaves that view INVISIBLE.

@@ -63,13 +63,18 @@
      * keeps its layout space. setNativeAd comes last, after every asset view is registered.
      */
     final void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
-        ((TextView) adView.findViewById(R.id.ad_headline)).setText(nativeAd.getHeadline());
-        ((TextView) adView.findViewById(R.id.ad_body)).setText(nativeAd.getBody());
-        ((Button) adView.findViewById(R.id.ad_call_to_action)).setText(nativeAd.getCallToAction());
+        // Every asset view is registered before it is filled, so the SDK tracks clicks on all of
+        // them and the checks below can read each one back through its getter.
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        adView.setIconView(adView.findViewById(R.id.ad_icon));
+        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
+        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
-        // Registered before the checks below, because they read it back through
-        // getCallToActionView.
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
         NativeAd.Image icon = nativeAd.getIcon();
 
@@ -88,17 +93,17 @@
         }
 
         if (nativeAd.getStarRating() == null) {
-            adView.findViewById(R.id.ad_stars).setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
-            ((RatingBar) adView.findViewById(R.id.ad_stars)).setRating(nativeAd.getStarRating().floatValue());
-            adView.findViewById(R.id.ad_stars).setVisibility(View.VISIBLE);
+            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
         if (nativeAd.getAdvertiser() == null) {
-            adView.findViewById(R.id.ad_advertiser).setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
         } else {
-            ((TextView) adView.findViewById(R.id.ad_advertiser)).setText(nativeAd.getAdvertiser());
-            adView.findViewById(R.id.ad_advertiser).setVisibility(View.VISIBLE);
+            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+            adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
 
         MediaView mediaView = adView.findViewById(R.id.ad_media);
